If any registered receiver throws while a message is being delivered, the whole event bus stops. The rest of that batch is lost, and later posts only queue up and are never delivered. One faulty receiver should not stop delivery to everyone else.

In doingTask the queue is copied into temp and cleared before dispatch starts. The nested loops then call task.getCallback().onReceiver(event) with nothing guarding the call. If a receiver throws, the exception leaves doingTask right there. Any messages of the batch not yet handed out are gone, because the queue was already emptied. The recursive doingTask() at the end never runs, so isRunning is never set back to false. From then on, post adds each new message to eventMsgList, sees isRunning still true, and never starts a new drain. The bus is dead for the rest of the process.

Take receivers A and B and messages m1 and m2 of their action, with A throwing on m1. Today the order A(m1), A(m2), B(m1), B(m2) stops after A(m1). m2 and B's deliveries are lost, and isRunning stays true. With the fix, A(m1) throws and its exception is printed, then A(m2), B(m1) and B(m2) still run. The recursive call then finds the queue empty and resets isRunning to false.

I catch the exception around each single callback call, not around the whole dispatch or in the drain's caller. A reset of isRunning at the outer level would stop the bus from freezing, but it would still drop the rest of the batch for every other receiver. A per-call catch keeps the delivery order and contents exactly as documented, and only the failing call is lost. It catches Exception and calls printStackTrace, like the existing catch blocks in this class. Errors are left alone, since trying to keep going after those is not sensible.

One caller-visible effect follows. When post runs the drain synchronously, a receiver's exception used to surface in the posting thread, and now it does not. The javadoc of post needs to say this. A test should register two receivers for one action, make the first throw, and post two messages. It should check that the second receiver gets both messages. It should then post again and check that the new message is delivered too, which shows isRunning was reset.

@@ -125,7 +125,9 @@
     /**
      * event must be non-null, because getMsgType is read first. A post made from inside a callback
      * only queues the message, since isRunning is still true; the recursive doingTask call then
-     * picks it up.
+     * picks it up. A receiver that throws does not reach the poster, even when the drain runs on
+     * the posting thread; the exception is printed and delivery goes on with the next message and
+     * receiver.
      */
     public synchronized void post(EventMsg event) {
         LogUtil.print("接收到执行的信息广播：" + event.getMsgType());
@@ -200,7 +202,14 @@
                     if (event != null && task.getAction() == event.getAction()) {
                         if (task.getCallback() != null) {
                             Log.e(TAG, "发送页面事件广播：" + task.getTag());
-                            task.getCallback().onReceiver(event);
+                            // A throwing receiver must not end the drain: the rest of the batch
+                            // would be lost and isRunning would stay true, so no later post would
+                            // ever start a new drain.
+                            try {
+                                task.getCallback().onReceiver(event);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
